When the ICE connection drops briefly and recovers, the camera preview restarts and the YUV converter is replaced, even though RTC output was already running on that same peer connection. A short network problem therefore becomes a visible interruption of the stream. The restart can also begin before the new converter is in place.

A recovery on the same connection should leave a running RTC preview and its converter alone. A new peer connection, or one whose RTC or high-speed setting was switched off meanwhile, must still get a full restart, with the converter ready first. The connecting-state UI update should still happen every time.

The handler in `onIceConnectionChange` treats every `CONNECTED` event as the start of a session. It sets `supportRtc` and `isHighSpeedMode` to true, launches `showConnectingState()` on Main, launches `restartPreview()` on IO and assigns a new `YuvConverter`. Nothing in that block asks whether the same work was already done for the current peer connection.

`CONNECTED` is not a one-time state in WebRTC. When connectivity checks fail for a moment, the state moves to `DISCONNECTED`, and it returns to `CONNECTED` once the checks succeed again. The peer connection object is the same throughout, and the media path recovers by itself. Restarting the camera at that point adds a second interruption just after the network one has ended.

The converter has a related problem. A `YuvConverter` holds GL resources once it has been used, and they are freed only by its `release()`. The present block overwrites `yuvConverter` without releasing the previous one, so each recovery can abandon a converter, unless the activity deals with that itself, which still has to be checked. I don't want to call `release()` here, because it belongs on the thread that owns the GL context, and this callback is probably not on that thread. Keeping the converter during a recovery avoids the needless replacement.

There is also an ordering problem on the very first `CONNECTED`. The preview restart is launched on IO before `yuvConverter` is assigned, so the restarted preview can begin delivering frames while the old value is still in the field. Assigning the converter first and launching the restart afterwards fixes this, since work done before `launch` is visible to the coroutine it starts. The UI update stays independent of the restart, so their relative order remains open as it is today.

To recognise a recovery, I remember which `PeerConnection` the preview was last started for and compare it by identity with `peerConnection`. A plain boolean would be simpler, but `peerConnection` is a public `var`, so a caller can assign a new connection without calling `close()` first. A boolean would then suppress a restart that the new session needs. Identity handles that case without any cooperation from callers.

Using `supportRtc` alone as the marker is tempting because the handler already sets it. However, neither this handler nor `close()` sets it back to false, so it could still be true when a second connection arrives, and that connection would get no restart. The flag is still useful as a second condition. If `supportRtc` or `isHighSpeedMode` was switched off between two `CONNECTED` events, today's restart is probably what makes the new true values take effect. I therefore read both before overwriting them, and restart if either was off, even on the same connection.

Take a connection A that reports `CONNECTED`, `DISCONNECTED`, `CONNECTED` while both settings stay true after the first event. The present lines launch `restartPreview()` twice and construct two converters. With the new lines, the first event finds no remembered connection, so it creates one converter and launches one restart. The second finds A remembered and both settings on, so it only repeats the assignments and the UI update. If `supportRtc` had become false before the second event, that event would restart the preview as well.

For a second example, A reaches `CONNECTED`, `close()` runs, and a connection B is assigned and reaches `CONNECTED`. Both the present and the new lines restart the preview for A and again for B, because B is a different object. `close()` also clears the remembered reference, so the manager does not keep a closed connection alive. If `peerConnection` is null when the event arrives, I treat the event as a new connection, which keeps the restart that happens today. In practice the field should be set by then, because the answer is created through `getPeerConnection()`.

The callback arrives on a WebRTC thread while `close()` may be called from another one, so the remembered reference is volatile. A race between the two can at worst leave a reference to a closed connection behind, and that cannot match a later connection. The comparison goes in a small private function outside the `apply` block, so that `peerConnection` cannot resolve to a member of the activity that happens to share the name. The public properties and the constructor keep their shape, so `WebRtcManager(activity.currentActivity)` still works. The file header and the comments in the handler need updating too, as they describe a restart and a new converter on every `CONNECTED`.

A test should drive the handler with a fake bridge and count the restarts. It should pin one restart for a repeated `CONNECTED` on the same connection with the converter instance unchanged, and a second restart after `peerConnection` is replaced, both with and without `close()`. It should also cover a restart when either setting was turned off in between, and check that the converter is already assigned when `restartPreview()` runs. Finally, it should check that `showConnectingState()` is launched for every `CONNECTED`.

@@ -2,7 +2,9 @@
  * Keeps one WebRTC peer connection and its data channel for the camera screen and reacts to their
  * callbacks. This class never assigns the connection, factory or channel except to clear them in
  * close(). Each local ICE candidate is forwarded through cameraBridge's activity as operation 4,
- * and reaching CONNECTED switches the camera presenter to RTC output and restarts preview.
+ * and reaching CONNECTED switches the camera presenter to RTC output. Preview is restarted for the
+ * first CONNECTED of a peer connection, but not when that connection merely recovers from a short
+ * interruption with RTC output still on.
  * cameraBridge must be set before the first ICE callback arrives.
  */
 package app.webrtc
@@ -63,22 +65,46 @@
     var peerConnectionFactory: PeerConnectionFactory? = null
     var dataChannel: DataChannel? = null
 
+    /**
+     * The connection that preview was last started for, or null if there is none. ICE can report
+     * CONNECTED several times for one connection, and this tells a recovery from a new session.
+     * Written from WebRTC's callback thread and from whichever thread calls close().
+     */
+    @Volatile
+    private var previewConnection: PeerConnection? = null
+
     var eglBase: EglBase? = null
     var sessionHandler: CallbackHolder? = null
 
     /**
      * The connection is closed before the channel, and each reference is nulled after closing, so
-     * a second close() does nothing; the factory and EGL context are left untouched.
+     * a second close() does nothing; the factory and EGL context are left untouched. The connection
+     * remembered for preview is forgotten too, so a closed connection isn't kept alive.
      */
     fun close() {
         peerConnection?.run {
             close()
             peerConnection = null
         }
+        previewConnection = null
         dataChannel?.run {
             close()
             dataChannel = null
         }
+    }
+
+    /**
+     * Remembers the current connection as the one preview is started for. Returns false if it was
+     * already remembered, which means that CONNECTED is a recovery. Without a current connection
+     * there is nothing to compare, so the event counts as a new session.
+     */
+    private fun rememberPreviewConnection(): Boolean {
+        val connection = peerConnection
+        if (connection != null && connection === previewConnection) {
+            return false
+        }
+        previewConnection = connection
+        return true
     }
 
     override fun onAddStream(stream: MediaStream) {
@@ -119,16 +145,23 @@
 
         // Only CONNECTED triggers work; every other state is just logged.
         if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+            val isNewConnection = rememberPreviewConnection()
             cameraBridge.activity.apply {
+                // Read before both settings are overwritten: if either was switched off since the
+                // last CONNECTED, preview needs a restart even on the same connection.
+                val wasRtcOutputOn = mCameraPresenter.captureConfig.supportRtc == true &&
+                    isHighSpeedMode == true
                 mCameraPresenter.captureConfig.supportRtc = true
                 isHighSpeedMode = true
                 // The UI update runs on Main and the preview restart on IO, both in the activity's
                 // lifecycle scope, so they are cancelled if it is destroyed and their relative
                 // order isn't fixed.
                 this@apply.lifecycleScope.launch(Dispatchers.Main) { showConnectingState() }
-                lifecycleScope.launch(Dispatchers.IO) { mCameraPresenter.restartPreview() }
-                // A new YuvConverter is made on each CONNECTED event.
-                yuvConverter = YuvConverter()
+                if (isNewConnection || !wasRtcOutputOn) {
+                    // The converter must be in place before the restarted preview delivers frames.
+                    yuvConverter = YuvConverter()
+                    lifecycleScope.launch(Dispatchers.IO) { mCameraPresenter.restartPreview() }
+                }
             }
         }
     }
